The order management tests pass in situations where the screens act on the wrong thing. The order details test has one row, so a tap that always opened the first order would go unnoticed. The all tab is checked only by its row count. The saved address is compared without receiver name or postcode. Nothing checks that dismissing the cancel confirmation leaves the order alone, or that a plain next-page pull extends the list. Please make these tests pin down which orders and which address fields are affected, without losing any existing check.

These tests mostly prove that something happens, and less often that it happens to the right order or with the complete data. That matters for screens that cancel and ship orders, because acting on a neighbouring row is the costly mistake. I want each job to be seeded so that a wrong row, a wrong list or a lost field gives a different outcome from the correct one.

The details test is the clearest case. It seeds the single order R-DETAILS, waits for one row and clicks position 0. A click handler that ignores the position and always takes the first item behaves perfectly there. With three unshipped orders carrying seq 1, 2 and 3, the tab should read [R-LAST, R-DETAILS, R-FIRST], and the tap goes to row 1. The faulty handler would then open R-LAST. The variable paid still holds the R-DETAILS order, so whatever the rest of the test compares with it keeps its meaning.

I assert the row order before tapping instead of looking up where R-DETAILS landed. Looking it up would be more tolerant, but it could resolve to row 0 and quietly bring back the weakness. The price is a reliance on the unshipped tab sorting by seq as the all tab does. The all-tab cancel test already depends on that, and the backend probably sorts every status in the same way.

The all tab check has the same kind of hole. It takes the size of the list and compares it with 4. A list of R-NOT-PAID, R-NOT-SEND, R-SEND and R-SEND again has four rows and passes today, although R-SUCCESS is missing. Collected into a TreeSet it becomes [R-NOT-PAID, R-NOT-SEND, R-SEND], which differs from the expected text with all four ids. The helper still waits for exactly four rows, so the count stays part of the check. Sorting keeps this test from claiming anything about row order, which it has never set up.

For cancelling, the all-tab test confirms that R-NEWER stays NOT_PAID in the stored JSON, but it never looks at what the seller sees afterwards. I open a fresh manager on the unpaid tab and expect [R-NEWER]. I use the unpaid tab and not the all tab because a cancelled order plainly does not belong among unpaid ones. Whether the all tab should keep listing cancelled orders is a separate question that I do not want to settle in a test by accident.

The confirmation step itself is only ever accepted. If the cancel request went out on the first tap, with the dialog as mere decoration, both existing cancel tests would still see CANCEL at the end and pass. So a separate case taps cancel on R-KEPT, checks that the dialog is showing and dismisses it. I call dismiss on the Dialog directly, since that is plain platform behaviour and needs no guess about the id of the other button.

A negative check against a live backend needs some care, because reading the status straight after the dismissal could simply beat a stray request. Opening a second manager and waiting for its unpaid list puts at least one later load in between. The list must read [R-KEPT] and the stored status must still be NOT_PAID. This is not a formal proof that nothing was sent, but a request fired on the tap would very probably have arrived by then, and it needs no sleep.

Paging is currently tested only together with a cancel. That test seeds 21 orders, cancels R-21, pulls for the next page and expects the twenty that remain. There the list has 20 rows both before and after the pull, so it is the identity of the rows that carries the check. The simpler promise, that a pull without any cancel appends the older orders, has no case of its own. With 21 orders the first page must be R-21 down to R-2, and after the pull the list must be R-21 down to R-1, which is 21 rows.

Both paging cases need the same seeding, so I move the loop into a helper that returns the orders newest first, with another that builds the expected ids. In the cancel test the first element is R-21, as before, and the expected list starts at 20, so the twenty ids it compares are the same ones. Holding the cancelled order in a variable that is assigned once also keeps it usable in the lambda.

The tap on a row's cancel button gets a shared helper too, as three cases now need it. It returns the confirmation dialog instead of submitting it, because the new case has to do something other than submit. Similarly, the cancel test finds the list and then climbs through its parents to reach the layout with requestNextData. The lookup behind list already goes through that layout, so I split it: one helper gives the page, and list takes the ListView from it. A page that has not been built must still give null for its list, since shown polls with exactly that expectation.

The page helper returns a plain View and the caller casts to OrderManagerNotPayLayout, as the present code does. A generic return type would read a little better, but it would assume more about BaseLayout than these tests need. The cast is safe because the lookup only returns a child for which isInstance holds for the requested class.

Shipping has a gap on the other side of the move. The test checks that R-SHIP appears in the sent tab, while the unshipped tab is never examined. I seed a second unshipped order, R-WAITING, and after the sent tab check I tap over to the unshipped tab and expect [R-WAITING]. Without this second order I would have to wait for an empty list, and an adapter that has not loaded yet may look just the same. With it, the wait for one row means something, and the case also shows that only the requested order was shipped.

The address assertions are weaker than their comment says. The comment speaks of all the saved fields, yet the joined string holds province, city, region, detail and phone only. If the postcode 518057 typed just above were dropped on save, the test would pass today; with a join of all seven fields the stored order must contain it, and the receiver name too. The same join lets the shipping test confirm that an address step saved without typing leaves the stored address as it was seeded. I compare named fields and not whole JSON objects, because the backend may store extra properties such as an id.

What still has to be confirmed when this runs is that the backend stores the receiver name and postcode under the same keys that the seeded address uses, which is very likely, since an order is given that object directly. If the unshipped tab sorted differently from the others, the new order check would reveal it at once with a readable list of ids. None of this touches the screens themselves, and every property checked now is still checked afterwards, some of them more strictly.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,19 +107,26 @@
         manager.findViewById(R.id.order_manager_send_layout).performClick();
         assertEquals("[R-SEND]", shown(manager, OrderManagerSendLayout.class, 1).toString());
         manager.findViewById(R.id.order_manager_all_layout).performClick();
-        // The all tab lists orders of every status, so only the count of four is checked.
-        assertEquals(4, shown(manager, OrderManagerAllLayout.class, 4).size());
+        // The all tab lists orders of every status. The order of its rows is not checked here, so
+        // the requestIds are sorted first; a repeated one would drop out of the set and show up.
+        assertEquals("[R-NOT-PAID, R-NOT-SEND, R-SEND, R-SUCCESS]",
+                new TreeSet<String>(shown(manager, OrderManagerAllLayout.class, 4)).toString());
     }
 
     @Test
     public void orderDetailsOfAnUnshippedOrderLeadToShippingIt() {
+        // The order to open sits between two others, so opening the first or the last row whatever
+        // was tapped does not pass.
+        order(backend, tea, "NOT_SEND", "R-FIRST").addProperty("seq", 1);
         JsonObject paid = order(backend, tea, "NOT_SEND", "R-DETAILS");
+        paid.addProperty("seq", 2);
+        order(backend, tea, "NOT_SEND", "R-LAST").addProperty("seq", 3);
         // Index 1 opens the pager on the unshipped tab.
         OrderManagerViewPagerActivity manager = open(OrderManagerViewPagerActivity.class, new Intent().putExtra("index", 1));
-        shown(manager, OrderManagerNotSendLayout.class, 1);
+        assertEquals("[R-LAST, R-DETAILS, R-FIRST]", shown(manager, OrderManagerNotSendLayout.class, 3).toString());
         ListView list = list(manager, OrderManagerNotSendLayout.class);
-        // A fresh row view from the adapter stands in for the tapped row at position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A fresh row view from the adapter stands in for the tapped row at position 1.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // next waits until the order details load and the screen starts the details step.
         Intent detailsStep = next(manager);
 
@@ -148,11 +156,8 @@
 
         ListView list = list(manager, OrderManagerAllLayout.class);
         // Row 1 is R-OLDER, given the [R-NEWER, R-OLDER] order checked above.
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.order_manager_item_btn1).performClick();
-        // Cancel asks for confirmation first; the submit button of that dialog sends the cancel.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.double_btn_text_dialog_submit).performClick();
+        // The submit button of the confirmation sends the cancel.
+        tapCancel(list, 1).findViewById(R.id.double_btn_text_dialog_submit).performClick();
         // Waits for both the backend's change and the end of the progress dialog, so the list has
         // reloaded before the next check.
         pump(() -> "CANCEL".equals(older.get("orderStatus").getAsString()) && !DialogUtil.isShowProgressDialog());
@@ -160,47 +165,68 @@
         // The other unpaid order is untouched, which shows that the cancel used the tapped row's
         // order.
         assertEquals("NOT_PAID", newer.get("orderStatus").getAsString());
+        // The unpaid tab of a newly opened screen agrees: only the cancelled order has left it.
+        OrderManagerViewPagerActivity unpaid = open(OrderManagerViewPagerActivity.class, new Intent());
+        assertEquals("[R-NEWER]", shown(unpaid, OrderManagerNotPayLayout.class, 1).toString());
+    }
+
+    @Test
+    public void cancelIsNotSentWhenTheConfirmationIsDismissed() {
+        JsonObject kept = order(backend, tea, "NOT_PAID", "R-KEPT");
+        OrderManagerViewPagerActivity manager = open(OrderManagerViewPagerActivity.class, new Intent());
+        shown(manager, OrderManagerNotPayLayout.class, 1);
+
+        Dialog confirm = tapCancel(list(manager, OrderManagerNotPayLayout.class), 0);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // A second screen loads its list after the dismissal, which gives a cancel sent by the tap
+        // alone the time to reach the backend.
+        OrderManagerViewPagerActivity reopened = open(OrderManagerViewPagerActivity.class, new Intent());
+        assertEquals("[R-KEPT]", shown(reopened, OrderManagerNotPayLayout.class, 1).toString());
+        assertEquals("NOT_PAID", kept.get("orderStatus").getAsString());
     }
 
     @Test
     public void cancelInTheUnpaidTabLeavesNoOrderOfTheNextPageUnshown() {
-        List<String> left = new ArrayList<String>();
-        JsonObject newest = null;
-        // 21 unpaid orders with seq 1 to 21. left is built newest first, R-21 down to R-1.
-        for (int seq = 1; seq <= 21; seq++) {
-            newest = order(backend, tea, "NOT_PAID", "R-" + seq);
-            newest.addProperty("seq", seq);
-            left.add(0, "R-" + seq);
-        }
-        // R-21 is the order to be cancelled, leaving R-20 down to R-1, twenty in all.
-        left.remove("R-21");
-        JsonObject cancelled = newest;
+        // R-21, the newest, is the order to be cancelled, leaving R-20 down to R-1, twenty in all.
+        JsonObject cancelled = seedUnpaid(21).get(0);
         OrderManagerViewPagerActivity manager = open(OrderManagerViewPagerActivity.class, new Intent());
         // The first page shows 20 of the 21 orders, so R-1 is on the next page.
         shown(manager, OrderManagerNotPayLayout.class, 20);
 
         ListView list = list(manager, OrderManagerNotPayLayout.class);
         // Row 0 is the newest, R-21.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.order_manager_item_btn1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.double_btn_text_dialog_submit).performClick();
+        tapCancel(list, 0).findViewById(R.id.double_btn_text_dialog_submit).performClick();
         pump(() -> "CANCEL".equals(cancelled.get("orderStatus").getAsString()));
         // After the cancel the page again holds 20 rows.
         shown(manager, OrderManagerNotPayLayout.class, 20);
-        View page = list;
-        // list returns only the ListView, so the page layout that owns requestNextData is found by
-        // walking up its parents.
-        while (!(page instanceof OrderManagerNotPayLayout)) {
-            page = (View) page.getParent();
-        }
-        ((OrderManagerNotPayLayout) page).requestNextData(); // the pull for the next page
+        // The pull for the next page.
+        ((OrderManagerNotPayLayout) page(manager, OrderManagerNotPayLayout.class)).requestNextData();
 
         // After the next-page pull the list has to be exactly the twenty remaining orders, newest
         // first, with none repeated or missing.
-        assertEquals(left, shown(manager, OrderManagerNotPayLayout.class, 20));
+        assertEquals(numbersDownFrom(20), shown(manager, OrderManagerNotPayLayout.class, 20));
+    }
+
+    @Test
+    public void theNextPageIsAddedBelowTheFirst() {
+        seedUnpaid(21);
+        List<String> all = numbersDownFrom(21);
+        OrderManagerViewPagerActivity manager = open(OrderManagerViewPagerActivity.class, new Intent());
+        // The first page holds the twenty newest orders; only R-1 is left for the next one.
+        assertEquals(all.subList(0, 20), shown(manager, OrderManagerNotPayLayout.class, 20));
+
+        ((OrderManagerNotPayLayout) page(manager, OrderManagerNotPayLayout.class)).requestNextData();
+
+        // The rows of the first page stay where they were, and the oldest order follows them.
+        assertEquals(all, shown(manager, OrderManagerNotPayLayout.class, 21));
     }
 
     @Test
     public void shipByExpressMovesTheOrderToTheSentTabWithItsNumber() {
+        // A second unshipped order that nobody ships; it has to stay behind in its tab.
+        order(backend, tea, "NOT_SEND", "R-WAITING");
         JsonObject paid = order(backend, tea, "NOT_SEND", "R-SHIP");
         // The address step below is saved without typing anything, so the order needs an address
         // already.
@@ -234,6 +260,11 @@
         // The intent the ship screen started is opened as it is, to check the tab it points to.
         OrderManagerViewPagerActivity manager = open(OrderManagerViewPagerActivity.class, sentTab);
         assertEquals("[R-SHIP]", shown(manager, OrderManagerSendLayout.class, 1).toString());
+        // The shipped order has left the unshipped tab, and the other one still waits there.
+        manager.findViewById(R.id.order_manager_not_send_orders_layout).performClick();
+        assertEquals("[R-WAITING]", shown(manager, OrderManagerNotSendLayout.class, 1).toString());
+        // The address step was saved without typing, so the stored address is the seeded one.
+        assertEquals(addressLine(address()), addressLine(paid.getAsJsonObject("mallAddress")));
     }
 
     @Test
@@ -264,11 +295,9 @@
         address.findViewById(R.id.title_right_text_layout).performClick();
         pump(address::isFinishing);
 
-        JsonObject saved = paid.getAsJsonObject("mallAddress");
-        // All the saved fields are joined into one string so that a single assertion checks them.
-        assertEquals("广东省 深圳市 南山区 科技园南路88号 13912345678", saved.get("province").getAsString() + " "
-                + saved.get("city").getAsString() + " " + saved.get("region").getAsString() + " "
-                + saved.get("detail").getAsString() + " " + saved.get("receiverTel").getAsString());
+        // Everything typed or picked above has to be stored, the name and the postcode included.
+        assertEquals("李四 13912345678 广东省 深圳市 南山区 科技园南路88号 518057",
+                addressLine(paid.getAsJsonObject("mallAddress")));
     }
 
     @Test
@@ -324,17 +353,59 @@
         return c.get();
     }
 
-    /** The order list of a page of the pager. */
-    private static ListView list(OrderManagerViewPagerActivity manager, Class<? extends BaseLayout> page) {
+    /** All the fields of a stored address in one string, so that a single assertion checks them. */
+    private static String addressLine(JsonObject stored) {
+        String[] fields = {"receiverName", "receiverTel", "province", "city", "region", "detail", "postcode"};
+        StringBuilder line = new StringBuilder();
+        for (String field : fields) {
+            line.append(line.length() == 0 ? "" : " ").append(stored.get(field).getAsString());
+        }
+        return line.toString();
+    }
+
+    /** Seeds that many unpaid orders, R-1 being the oldest; returns them newest first. */
+    private List<JsonObject> seedUnpaid(int count) {
+        List<JsonObject> seeded = new ArrayList<JsonObject>();
+        for (int seq = 1; seq <= count; seq++) {
+            JsonObject unpaid = order(backend, tea, "NOT_PAID", "R-" + seq);
+            unpaid.addProperty("seq", seq);
+            seeded.add(0, unpaid);
+        }
+        return seeded;
+    }
+
+    /** The requestIds of orders made by seedUnpaid, from the given one down to R-1. */
+    private static List<String> numbersDownFrom(int newest) {
+        List<String> numbers = new ArrayList<String>();
+        for (int seq = newest; seq >= 1; seq--) {
+            numbers.add("R-" + seq);
+        }
+        return numbers;
+    }
+
+    /** Taps the cancel button of a row; returns the confirmation dialog, not yet answered. */
+    private static Dialog tapCancel(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.order_manager_item_btn1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A page of the pager. */
+    private static View page(OrderManagerViewPagerActivity manager, Class<? extends BaseLayout> type) {
         // Only pages the pager has already created are its children, so this returns null for a
         // page it has not built yet.
         ViewPager pager = (ViewPager) manager.findViewById(R.id.order_manager_viewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (page.isInstance(pager.getChildAt(i))) {
-                return (ListView) pager.getChildAt(i).findViewById(R.id.order_manager_frame_list);
+            if (type.isInstance(pager.getChildAt(i))) {
+                return pager.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The order list of a page of the pager, or null while the page is not built. */
+    private static ListView list(OrderManagerViewPagerActivity manager, Class<? extends BaseLayout> type) {
+        View page = page(manager, type);
+        return page == null ? null : (ListView) page.findViewById(R.id.order_manager_frame_list);
     }
 
     /** Waits for a page to list that many orders; their numbers in list order. */
